This detail screen repeats the same few pieces of logic in several places, so each copy has to be kept in step by hand. The uid and cid request parameters are built twice. The favourite state and the collect button's selected state are updated together in two places. The map fallback has two branches that do the same thing. Both comment screens are launched with identical code. I want each of these to exist once, with every request, click, toast and navigation outcome left exactly as it is today.

The activity talks to the server in two places, loadData and toggleCollect. Both build a fresh HashMap with "uid" from UserInfoUtils.getUserId() and "cid" from the cid field, then pass it to params. Those three lines are the same in both methods. If the merchant requests ever need another shared parameter, someone has to remember to add it twice. I will move the map construction into one private method that returns a new HashMap for each call, and call it inline from both request chains. The map type stays HashMap, so params receives exactly what it receives now.

The second copy is the favourite state. initData checks getCollect() against 0 and 1 and, for each value, sets the collect field and calls collectBtn.setSelected with the matching boolean. The success branch of the toggleCollect response does the same pairing, inverted: when collect is 0 it selects the button and sets collect to 1, and when collect is 1 it deselects the button and sets collect to 0. The invariant is that collect and the button's selected state always agree, with 1 meaning selected. Right now that invariant is written out four times.

I will give it a single home: a method that takes a state and, only when that state is 0 or 1, assigns collect and sets the button to state == 1. Putting the 0-or-1 guard inside this method keeps initData's current behaviour. A collect value such as 2 from the server still leaves the field at its old value (initially 0) and the button unchanged, so the existing comment in initData stays true. I considered having initData pass getCollect() straight through and letting the response branch call the method with 1 - collect. That would make the toast choice depend on arithmetic instead of the explicit branches. I prefer to keep the two explicit branches in the response, because each one names which toast it shows, and let each branch call the helper with its target state. If getCollect returns a boxed value, unboxing into the int parameter fails on null exactly as the == comparison does now.

One small ordering detail changes. The response branch currently calls setSelected before assigning collect, and the helper assigns first. Both happen synchronously in the same callback with nothing reading either value in between, so nothing can observe the difference.

The third piece is the navigation fallback in the arrow_layout case. After openAMapNavi throws, the code checks MapUtils.isInstallBaidu(). Inside that, it checks that the stored "lat" and "lng" preferences are non-empty. If Baidu is missing, or the start point is missing, it calls AMapUtils.getLatestAMapApp. The two else branches are identical, and the comment inside one of them even explains that they run the same call. This collapses into one condition joined with &&. I will keep isInstallBaidu as the first operand so that short-circuiting preserves today's call order: Baidu detection first, then the preference reads. The start string is still built from the same two preference reads joined by a comma. The destination, the shop name and the activity passed to goToNaviBaiduNewActivity are unchanged.

Two examples show the outcomes. With Baidu installed and "lat" = "31.2", "lng" = "121.5" stored, the code today goes into the nested if and opens Baidu with start "31.2,121.5". The combined condition is true and does the same. With Baidu installed but "lng" empty, today the nested else calls getLatestAMapApp. The combined condition is now false, and the single else makes the same call. With Baidu not installed, both versions call getLatestAMapApp without touching the preferences.

The fourth piece is the comment screens. The more and sendcommment cases both create an Intent to a comment activity, put "cid", and start it. sendcommment additionally puts "businessimage", which may be null. A small method that returns an Intent for a given activity class with cid already set covers both cases. sendcommment then adds its extra before starting. The local intent variable in onClick is still used by sendcommment, so it stays. Both cases keep starting through mActivity, as now. The extras each screen receives are the same keys with the same values.

I also considered folding the collectUrl selection into a ternary, since collect is only ever 0 or 1. It is not duplicated, though, and leaving it alone avoids any question about the default path, so it stays as it is.

One behaviour shifts slightly in the request chains. The details GET now evaluates getUserToken for the header before getUserId runs inside the params helper, while today the map, and therefore getUserId, is built first. The favourite POST has the same reordering. Both are plain reads of stored user info, so the request that goes out carries the same header and parameters. Nothing that callers observe changes. CollectActivity and BusinessListFragment still start this activity with an intent and a cid extra, and that path is untouched.

A test should pin down the outcomes rather than the structure. A details response with collect 1 selects the button and makes the next tap post to the delete endpoint. A response with collect 2 leaves the button unselected and the next tap posts to the collect endpoint. A SUCCESS reply flips both the button and the state, with the matching toast. A failure reply changes neither. Navigation falls back to Baidu only when Baidu is installed and both stored coordinates are non-empty. Both comment screens receive cid, and the send screen also receives businessimage.

@@ -174,10 +174,7 @@
     protected void loadData() {
         // Query parameters are the signed-in user's id and the merchant id; the user token goes in
         // a header instead.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", UserInfoUtils.getUserId());
-        map.put("cid", cid);
-        OkHttpUtils.get().url("/Api/Merchant/details").addHeader("UserToken", UserInfoUtils.getUserToken()).params(map).build().execute(new Callback<BusinessDetails>() {
+        OkHttpUtils.get().url("/Api/Merchant/details").addHeader("UserToken", UserInfoUtils.getUserToken()).params(merchantParams()).build().execute(new Callback<BusinessDetails>() {
 
             @Override
             public BusinessDetails parseNetworkResponse(Response response) throws Exception {
@@ -245,13 +242,7 @@
 
         // A collect value other than 0 or 1 leaves both the field (initially 0) and the button's
         // selected state unchanged.
-        if (businessDetails.getCollect() == 0) {
-            collect = 0;
-            collectBtn.setSelected(false);
-        } else if (businessDetails.getCollect() == 1) {
-            collect = 1;
-            collectBtn.setSelected(true);
-        }
+        applyCollectState(businessDetails.getCollect());
         phoneNumber = businessDetails.getMobile();
         shoppingTime.setText("营业时间" + businessDetails.getShophours());
         telphone.setText(businessDetails.getMobile());
@@ -339,19 +330,16 @@
                 try {
                     AMapUtils.openAMapNavi(naviPara, getApplicationContext());
                 } catch (Exception e) {
-                    // AMap navigation unavailable: fall back to Baidu when installed and a start point is known
-                    if (MapUtils.isInstallBaidu()) {
-                        if (!TextUtils.isEmpty(Preferences.getString("lat")) && !TextUtils.isEmpty(Preferences.getString("lng"))) {
-                            // The start point is the stored "lat,lng" pair, for example
-                            // "31.2,121.5". The destination and the shop name are passed as
-                            // separate arguments.
-                            String start = Preferences.getString("lat") + "," + Preferences.getString("lng");
-                            MapUtils.goToNaviBaiduNewActivity(this, start, latitude, longitude, name);
-                        } else {
-                            // Without a stored start point Baidu is not used, and the same AMap
-                            // call as in the not-installed case runs.
-                            AMapUtils.getLatestAMapApp(getApplicationContext());
-                        }
+                    // AMap navigation unavailable: fall back to Baidu only when it is installed and
+                    // a start point is stored; in every other case ask for the latest AMap app.
+                    if (MapUtils.isInstallBaidu()
+                            && !TextUtils.isEmpty(Preferences.getString("lat"))
+                            && !TextUtils.isEmpty(Preferences.getString("lng"))) {
+                        // The start point is the stored "lat,lng" pair, for example
+                        // "31.2,121.5". The destination and the shop name are passed as
+                        // separate arguments.
+                        String start = Preferences.getString("lat") + "," + Preferences.getString("lng");
+                        MapUtils.goToNaviBaiduNewActivity(this, start, latitude, longitude, name);
                     } else {
                         AMapUtils.getLatestAMapApp(getApplicationContext());
                     }
@@ -359,13 +347,10 @@
                 break;
             case R.id.more:
                 // The comment list screen needs only the merchant id.
-                intent = new Intent(mActivity, ClientCommentActivity.class);
-                intent.putExtra("cid", cid);
-                mActivity.startActivity(intent);
+                mActivity.startActivity(commentScreenIntent(ClientCommentActivity.class));
                 break;
             case R.id.sendcommment:
-                intent = new Intent(mActivity, SendCommentActivity.class);
-                intent.putExtra("cid", cid);
+                intent = commentScreenIntent(SendCommentActivity.class);
                 // The cover URL goes along with the id and may be null.
                 intent.putExtra("businessimage", businessimage);
                 mActivity.startActivity(intent);
@@ -402,14 +387,11 @@
         } else if (collect == 1) {
             collectUrl = "/Api/Merchant/delcollect";
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", UserInfoUtils.getUserId());
-        map.put("cid", cid);
         OkHttpUtils
                 .post()
                 .url(collectUrl)
                 .addHeader("UserToken", UserInfoUtils.getUserToken())
-                .params(map)
+                .params(merchantParams())
                 .build()
                 .execute(new StringCallback() {
 
@@ -423,12 +405,10 @@
                                 // collect is read again here, when the response arrives, to decide
                                 // which way to flip the button and the state.
                                 if (collect == 0) {
-                                    collectBtn.setSelected(true);
-                                    collect = 1;
+                                    applyCollectState(1);
                                     ToastUtil.showToast("收藏成功");
                                 } else if (collect == 1) {
-                                    collectBtn.setSelected(false);
-                                    collect = 0;
+                                    applyCollectState(0);
                                     ToastUtil.showToast("取消收藏");
                                 }
 
@@ -456,4 +436,35 @@
                 });
 
     }
+
+    /**
+     * Parameters shared by the details and favourite requests: the signed-in user's id as uid and
+     * the merchant id as cid. A new map is built for each request.
+     */
+    private HashMap<String, String> merchantParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uid", UserInfoUtils.getUserId());
+        map.put("cid", cid);
+        return map;
+    }
+
+    /**
+     * Sets collect and the collect button's selected state together, 1 meaning selected. A state
+     * other than 0 or 1 changes neither.
+     */
+    private void applyCollectState(int state) {
+        if (state == 0 || state == 1) {
+            collect = state;
+            collectBtn.setSelected(state == 1);
+        }
+    }
+
+    /**
+     * Builds an intent for one of the comment screens, carrying the merchant id as cid.
+     */
+    private Intent commentScreenIntent(Class<?> target) {
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("cid", cid);
+        return intent;
+    }
 }
